Writing a turbo parameter always serializes the entity at the moment of subscription. Callers that change the same TurboParameter object after building the write Observable, or that retry or repeat the write, get whatever values the object holds at that later moment. No frame from an earlier attempt is re-sent. There is no way to ask for the write to be fixed to the values at creation. Add an opt-in mode in which every subscription writes the bytes taken when the write was created. Today's behaviour stays the default.

Right now call does everything at subscription time. It builds the target with BleTarget.of, serializes turboParameter with RkFieldConverter.entity2bytes, and wraps the result in a parameter frame with Rk4102Frames.parameter(1,20,...). It then registers the request under key in service.allRequest and queues it. The field comment says this is on purpose: the entity is serialized in call, not in the constructor, so changes made before subscribing reach the frame. The service creates the Observable with Observable.create over a fresh instance of this class. Each subscription to that Observable therefore runs call again and serializes the entity again.

That is fine for one-shot use. It becomes awkward as soon as the Observable is subscribed more than once. Rx retry and repeat both resubscribe, and a caller may hold on to the Observable and subscribe again. Each time, the bytes written are whatever the shared TurboParameter object holds at that instant. Suppose the caller builds a write with a field at one value, then reuses the same object to prepare the next write and changes that field. A retry of the first write then sends the new value, not the one that failed. Nothing in the current lines lets a caller say "write exactly what this object held when I asked".

I want an opt-in snapshot mode and no change to the default. The existing constructor with four arguments keeps its behaviour by delegating to a new five-argument constructor with the flag set to false. The service line that does new WriteTurboParameterOnSubscribe(this, address, param, key) therefore compiles and behaves as today. When the flag is true, the constructor serializes the entity once and keeps the bytes in a final field. call then uses those bytes and does not go back to the entity.

The obvious alternative is for callers to copy the TurboParameter themselves before handing it in. That pushes knowledge of the entity's structure onto every caller. It also still serializes at subscription, so it fixes the problem only if the copy is never shared. The serialized bytes already are the immutable form of the request, so capturing them is the direct fix. I also considered capturing the whole frame from Rk4102Frames.parameter in the constructor. But the frame construction is the part that logically belongs to the request being sent, and the comment about the first and second arguments sits in call. So I capture only the payload and keep frame building where it is.

The harder part is failure handling. The class's header comment makes a point of this: unlike the read classes, everything sits inside a try, so a serializing failure goes to onError and never escapes from call. If the constructor simply called entity2bytes and let it throw, Observable creation in the service would start throwing. That would break the contract callers rely on. So the constructor catches any Exception from serializing and stores it in a final field. It does not throw. When call later asks for the payload, the stored exception is thrown again from inside the existing try. The catch (Exception e2) block then prints it and passes it to subscriber.onError, exactly as a failure during live serialization is reported now. Every subscriber in snapshot mode sees the same exception instance. That seems acceptable, since the failure genuinely is the same each time.

To keep call readable, I pull the choice into a small private helper that call uses in place of the direct entity2bytes call. It declares throws Exception, which the surrounding try already handles. Without the flag it returns entity2bytes(turboParameter), the same expression as today. With the flag it throws the stored error if there is one. Otherwise it returns a clone of the stored bytes. I clone because the array goes into Rk4102Frames.parameter and then into a BleRequest. I cannot rule out that something downstream modifies it, and the whole point is that a later subscription gets the original bytes. If entity2bytes returned null at construction, I return null instead of cloning. That way snapshot mode passes the same null that today's path would pass, and does not produce a NullPointerException of its own.

Three comments have to change with this. The class header claims call serializes the entity on subscription, which becomes the default and not the only behaviour. The field comment on turboParameter states that serialization happens in call and not in the constructor, which is now true only without the flag. The comment above the frame line describes the payload as the serialized entity, so I add that it is either the snapshot or the entity serialized now. I also document the three new fields so the stored exception's role is clear.

Everything else in call stays as it is. That covers the responseListener and errorListener, the BleRequest with type 1, the auth code creator, the ConfigResult parser with its ParseError wrapping, the synchronized registration in allRequest and the queueing. Snapshot mode affects only which bytes go into the frame. It does not affect how the reply is handled.

Here is an example. Say the caller creates the write, then changes a field on the TurboParameter from its first value to a second one, then subscribes. Today the frame carries the second value. Without the flag that stays true. With the flag, the frame carries the first value, because serialization happened in the constructor. Now say the caller subscribes twice, changing the field between subscriptions. Today the two frames differ. With the flag, both frames hold byte-for-byte the same payload, and each is a separate array.

Tests should cover four cases. The four-argument constructor still reflects changes made after construction. The flagged constructor ignores them, both for the first subscription and for a second one. A serializing failure in flagged mode produces no exception from the constructor and arrives at each subscriber through onError, with no request added to allRequest. And two subscriptions in flagged mode hand Rk4102Frames.parameter distinct arrays with equal contents.

Nothing outside this class needs to change for the default path. Exposing snapshot mode to applications probably means a service method that passes true to the new constructor. Until such a method exists, the option is usable from within the package.

@@ -1,7 +1,9 @@
 /*
  * Writes a TurboParameter to the device at a given address and emits the ConfigResult the device
  * sends back. On subscription, call serializes the entity into a parameter frame and sends it to
- * SPIRIT_WRT_PARAM. It registers and queues the request the same way the read classes do. Unlike
+ * SPIRIT_WRT_PARAM, or, when the snapshot option is set, sends the bytes serialized once at
+ * construction, so that every subscription (including a retry or a repeat) writes the same values.
+ * It registers and queues the request the same way the read classes do. Unlike
  * those classes, the whole build sits inside a try, so a failure during serializing, building or
  * queueing goes to onError instead of escaping from call.
  */
@@ -30,18 +32,44 @@
 	final Rk4102ApiServiceImpl service;
 	final String address;
 	/**
-	 * The entity is serialized in call, not in the constructor, so changes made to it before
-	 * subscribing are included in the frame.
+	 * By default the entity is serialized in call, not in the constructor, so changes made to it
+	 * before subscribing are included in the frame. With snapshot set, it is serialized once in the
+	 * constructor instead and later changes to it are not written.
 	 */
 	final TurboParameter turboParameter;
 	final String key;
+	/** Whether the payload is taken from the entity as it was at construction. */
+	final boolean snapshot;
+	/** Payload serialized at construction; null unless snapshot is set and serializing worked. */
+	final byte[] snapshotPayload;
+	/**
+	 * Failure from serializing at construction. It is not thrown from the constructor but reported
+	 * to each subscriber through onError, the same way a failure in call is.
+	 */
+	final Exception snapshotError;
 	
 	WriteTurboParameterOnSubscribe(Rk4102ApiServiceImpl service,String address,TurboParameter turboParameter,String key){
+		this(service,address,turboParameter,key,false);
+	}
+	
+	WriteTurboParameterOnSubscribe(Rk4102ApiServiceImpl service,String address,TurboParameter turboParameter,String key,boolean snapshot){
 		super();
 		this.service=service;
 		this.address=address;
 		this.turboParameter=turboParameter;
 		this.key=key;
+		this.snapshot=snapshot;
+		byte[] payload = null;
+		Exception error = null;
+		if (snapshot) {
+			try {
+				payload = RkFieldConverter.entity2bytes(turboParameter);
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+		this.snapshotPayload=payload;
+		this.snapshotError=error;
 	}
 	
 	@Override
@@ -50,8 +78,9 @@
 			final String wrt = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,CGGattAttributes.SPIRIT_WRT_PARAM);
 
 		// Write frame: first argument 1 with the serialized entity as payload, where the reads use
-		// 0 and null. The second argument, 20, matches the turbo read.
-		byte[] orders = Rk4102Frames.parameter(1,20,RkFieldConverter.entity2bytes(turboParameter));
+		// 0 and null. The second argument, 20, matches the turbo read. The payload is either the
+		// snapshot taken at construction or the entity serialized now.
+		byte[] orders = Rk4102Frames.parameter(1,20,payload());
     	Listener responseListener = new Listener(){
 				@Override
 				public void onResponse(Object response) {
@@ -100,4 +129,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the payload for one subscription. With snapshot set this is a copy of the bytes
+	 * serialized at construction, so nothing done to the frame by one request reaches the next, or
+	 * the failure from that serialization is thrown again so call reports it through onError.
+	 */
+	private byte[] payload() throws Exception {
+		if (!snapshot) {
+			return RkFieldConverter.entity2bytes(turboParameter);
+		}
+		if (snapshotError != null) {
+			throw snapshotError;
+		}
+		return snapshotPayload == null ? null : snapshotPayload.clone();
+	}
 }
